Cache writes are queued onto a background thread, and callers have no way to know when a write has reached disk. A read made right after a backup can miss the new data. Code that needs the data in place before going on, such as a startup path or a test, has to poll for it. I want a way to store a message and block until it is written, with a timeout, and a way to wait for every write queued so far. Plain backup must stay fire-and-forget and behave exactly as it does now.

Right now backup hands its arguments to backupInternal. That method lazily creates one single-thread executor and calls execute with an anonymous Runnable. The Runnable computes the file name, asks DataCacheManagement for a new CacheFile and writes the message. Nothing is returned, so the caller cannot tell when the write finishes or whether it worked. The class comment already warns about this: a getCache call made right after backup may not see the new data. The program's tests get around it by polling isCacheExists through a wait helper. Other code, such as the ad config service, calls backup and later reads through getCache, and it simply has to hope the write has landed.

Take an example. A caller runs backup("e", 60000, data, "t", "w") and then, straight away, getCache(AdPlacement.class, "t", "w"). If nothing was cached under that name before, getCache can return null, because the task may still be waiting in the executor's queue. If an older file exists, the caller gets the stale message. After the change, backupAndWait(5000, "e", 60000, data, "t", "w") returns true once the write has run, and the following getCache returns the new message.

The executor already gives the ordering guarantee I need. It has exactly one thread and takes tasks in submission order. Waiting on a task's Future therefore means that task has run. Waiting on a no-op task submitted later means every task submitted before it has run too. So I add two public methods. backupAndWait submits one write and waits for its Future. awaitBackups submits an empty marker task and waits for that, which drains everything queued before the call. Both take a timeout in milliseconds and return a boolean rather than throwing. That fits the rest of the class, where deleteCacheFile reports by boolean and nothing throws checked exceptions.

I considered changing backupInternal to use submit and return the Future, so that backup could simply hand it back. I am not doing that. A task passed to execute that throws lets its exception reach the worker thread's uncaught handler, where it gets reported. A submitted task's exception is captured in its Future and dropped if nobody looks. Plain backup callers never look, so switching would silently swallow write failures that are reported today. Instead I move the Runnable's body into a private newBackupTask factory and move the lazy creation into a private getExecutor. backupInternal keeps calling execute, and only the new waiting paths use submit. backupInternal keeps its signature and its synchronized modifier. The file-name computation stays inside the task, so names still reflect the state in effect when the write runs.

Locking needs care. backupInternal is static synchronized, so it holds the class monitor while it creates and uses the executor. getExecutor is called only under that same monitor. In backupAndWait and awaitBackups I take a synchronized block on DataCacheUtil.class around getting the executor and submitting, which is the same lock. Two first calls racing across backup and backupAndWait therefore still create exactly one executor. The wait itself happens outside the lock. A long wait then does not block other threads from queueing writes, and it cannot deadlock against another backupInternal call.

Failure cases all map onto false in a small private waitFor helper. A timeout gives false, and the write is not cancelled: it still runs later, in order. An ExecutionException from backupAndWait means the backup task threw, and that is the one case where the caller learns of a failure it could never see before. For the marker in awaitBackups that branch cannot happen, because the marker does nothing. An InterruptedException restores the thread's interrupt flag and returns false, so callers higher up still see the interruption. I write separate catch clauses in the file's older style rather than a multi-catch.

There are edge cases. awaitBackups on a class that has never queued a write finds executor null and returns true at once, without creating a thread just to wait on nothing. With a timeout of 0, Future.get returns only if the task is already done. Otherwise it throws TimeoutException, so awaitBackups(0) does not work as a non-blocking "is everything flushed?" probe, because the marker it has just queued has usually not run yet. The marker runs even if an earlier execute task threw. The executor replaces a dead worker and keeps taking queued tasks, so an earlier write failure does not make awaitBackups hang until its timeout. Calling either waiting method from inside a backup task would wait on its own queue and only end at the timeout. Nothing does that today, and the tasks are private.

The timeout comes first in backupAndWait's parameter list. That is because the cache type and its varargs params have to stay last, as in backup, and putting the long before etag avoids confusing it with updateIntervalInMs, which sits right next to it. The getCache javadoc and isCacheExists need no change. The class comment does: I extend its warning about getCache to point to the two waiting methods. I also mend the note on backupInternal, which should now say that every use of the executor shares the class lock.

The imports grow by ExecutionException, Future, TimeUnit and TimeoutException, all from java.util.concurrent, which the file already uses. No callers have to change. backup keeps its signature and its fire-and-forget behaviour, and the service's backup and getCache calls and the tests' existing polling all behave as before.

A test should pin down the main cases. backupAndWait with a generous timeout returns true, and getCache immediately afterwards returns the message, with no polling. Several plain backup calls followed by awaitBackups return true, and then every name exists. awaitBackups on a fresh state returns true. A write that throws inside DataCacheManagement makes backupAndWait return false, while a later awaitBackups still returns true.

@@ -3,14 +3,19 @@
  * hands lookup, reads, deletion and clearing to the DataCacheManagement singleton. Writes go
  * through backupInternal onto one lazily created single-thread executor. They therefore leave the
  * caller's thread and run one at a time in submission order, so a getCache call made right after
- * backup may not see the new data yet.
+ * backup may not see the new data yet. Callers that need the data on disk first can use
+ * backupAndWait for a single write, or awaitBackups to wait for every write queued so far.
  */
 package ym.android.cache;
 
 import com.google.protobuf.micro.MessageMicro;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class DataCacheUtil {
 
@@ -60,14 +65,40 @@
 	}
 
 	/**
-	 * Synchronized so that concurrent first calls create only one executor, which keeps all writes
-	 * ordered on a single thread.
+	 * 备份缓存数据并等待写入完成
+	 * Queues the write behind all earlier backups and blocks until it has run.
+	 * @param timeoutInMs 最长等待时间
+	 * @return true when the data was written in time; false on timeout, interruption or a failed
+	 *         write. A timed-out write is not cancelled and still runs later.
+	 */
+	public static boolean backupAndWait(long timeoutInMs,String etag,long updateIntervalInMs, MessageMicro data,String type,String ...params) {
+		Future<?> written;
+		synchronized (DataCacheUtil.class) {
+			written = getExecutor().submit(newBackupTask(etag, updateIntervalInMs, data, type, params));
+		}
+		return waitFor(written, timeoutInMs);
+	}
+
+	/**
+	 * Synchronized, like every other use of the executor, so that concurrent first calls create
+	 * only one executor, which keeps all writes ordered on a single thread.
 	 */
 	protected static synchronized void backupInternal(final String _etag,final long _updateIntervalInMs,final MessageMicro _data,final String _type,final String ...params) {
+		getExecutor().execute(newBackupTask(_etag, _updateIntervalInMs, _data, _type, params));
+	}
+
+	/**
+	 * Creates the single writer thread on first use; callers hold the class lock.
+	 */
+	private static ExecutorService getExecutor() {
 		if (executor == null) {
 			executor = Executors.newSingleThreadExecutor();
 		}
-		executor.execute(new Runnable() {
+		return executor;
+	}
+
+	private static Runnable newBackupTask(final String _etag,final long _updateIntervalInMs,final MessageMicro _data,final String _type,final String ...params) {
+		return new Runnable() {
 			public void run() {
 				// The name is computed inside the task, so it uses the versionCode and locale in
 				// effect when the write runs.
@@ -76,7 +107,7 @@
 						newCacheFile(filename,_etag, _updateIntervalInMs);
 				newCacheFile.write(_data);
 			}
-		});
+		};
 	}
 
 	/**
@@ -99,5 +130,39 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 等待已提交的备份写完
+	 * Blocks until every backup submitted before this call has run, or the timeout passes.
+	 * @return true when nothing is pending or all pending writes ran in time; false on timeout or
+	 *         interruption
+	 */
+	public static boolean awaitBackups(long timeoutInMs) {
+		Future<?> marker;
+		synchronized (DataCacheUtil.class) {
+			if (executor == null) {
+				return true;
+			}
+			marker = executor.submit(new Runnable() {
+				public void run() {
+				}
+			});
+		}
+		return waitFor(marker, timeoutInMs);
+	}
+
+	private static boolean waitFor(Future<?> future, long timeoutInMs) {
+		try {
+			future.get(timeoutInMs, TimeUnit.MILLISECONDS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (ExecutionException e) {
+			return false;
+		} catch (TimeoutException e) {
+			return false;
+		}
+	}
 	
 }
